Several binding path tests can pass for the wrong reason. The missing-view test only ever removes banner together with tabs, so a bind that always reported banner would still pass. The wrong-root test builds its own TextView, so a ClassCastException from the child would also satisfy it. The null-root loop does not say which binding failed. The inflate test checks neither which child was added nor the layout params of a detached root. The stub test never checks that the stub leaves the tree. Each test should pin down the behaviour its comment claims.

The missing-view test inflates the main layout, detaches both `tabs` and `banner`, and expects bind to fail naming banner. That shows banner is looked up before tabs. It does not show that the message tracks whichever view is really missing. A bind that named banner whenever anything was wrong would pass. Nor does the test first show that bind succeeds on the intact tree. If some other view were missing in that layout, the test would still pass or fail for a reason unrelated to the two removals.

For the main layout I start the existing test by re-binding the intact root and asserting that the result adopts that same root. Any later failure can then only come from the removals. I also add a test that takes a fresh inflation for each case. It detaches only `tabs` and expects "Missing required view with ID: com.jalvifen.radiodroid2:id/tabs". It then detaches only `banner` and expects the banner message. Today, removing tabs alone is never exercised. With the new case, a bind stuck on banner fails, because banner is still present in that tree. Removing both views still yields the banner text.

The wrong-root test builds a FrameLayout and adds a hand-made TextView with `R.id.about_version`. Its comment says the failure comes from the root's class. But the child is only a stand-in of a class I choose. If the layout declared that view as a different class, bind would throw a ClassCastException while casting the child, and the test would pass just the same.

I fix this by inflating the real about layout and first asserting that binding its own root works. Then I take the layout's actual `about_version` view, detach it with the existing `remove` helper, and add it to the FrameLayout. The child now has both the right id and the right class, and only the root differs. So the ClassCastException can only come from the root, and the comment becomes true rather than hoped for. I keep the look-up as `findViewById` on the root rather than a generated field name, so the test leans on nothing beyond the id it already used. That leaves the TextView import unused, so it goes.

The null-root test loops over four lambdas through `Arrays.asList` and asserts the message "rootView" for each. The checks are right, but when one binding breaks the failure gives no hint which one. Every iteration reports the same bare assertion. I replace the loop with a small helper that takes the binding's name along with the lambda. It uses the message-taking forms of `assertThrows` and `assertEquals`, so a failure says which binding stopped rejecting null or changed its message. The same four bindings are checked with the same expectations. Nothing is loosened. `Arrays` then has no use and its import goes.

The inflate test asserts that the attached root's parent is `parent`, that the detached root has none, and that the parent holds one child. It never checks that this one child is the attached root. It also skips a property the detached path depends on. The root is inflated against the parent, so it picks up the parent's layout params even though it is not added. I add `assertSame(attached.getRoot(), parent.getChildAt(0))` and a check that the detached root's layout params are `FrameLayout.LayoutParams`. That check needs `assertTrue`, imported statically beside the others.

The closing check in that test expects a NullPointerException from attaching to a null parent. On its own it cannot tell a null parent that is always rejected from one rejected only when attaching is asked for. I add a control just before it: inflating with a null parent and `false` works and yields a root with no parent. The comment is reworded so that the NullPointerException is pinned on the attach request alone. For example, `inflate(inflater, null, false)` now must return a parentless root, while `inflate(inflater, null, true)` still must throw.

The stub test inflates the station item, inflates `stubDetails`, binds the result and checks that the details view hangs under the item's root. A ViewStub replaces itself in its parent, and the test never checks either half of that. I record the stub's parent and its index before inflating. Afterwards I assert three things: the details view sits at that same index, the stub's parent is now null, and a second `inflate` throws IllegalStateException. That last check holds because a ViewStub with no ViewGroup parent refuses to inflate, and the framework code that Robolectric runs behaves that way.

The edge cases mostly concern what the new steps assume about the layouts. Re-binding an intact inflated root should succeed for both the main and the about layout. The about case relies on the same premise the test already relied on: `about_version` is the only view bind needs, or else bind on the frame would throw a NullPointerException before reaching the root cast. Detaching `tabs` alone assumes it does not hold `banner`. That is probably so, since the existing test detaches `tabs` first and then still calls `remove` on banner's parent.

I keep the existing exception types, messages and order of checks in every test. The helper lives beside the null-root test as a private static method. The new test sits next to the one it complements, and each new line follows the file's style: two-space indent, static assert imports, wrapped lambdas and comments that say why a check matters. The file is a pure test, and no other code refers to its methods, so renaming nothing and adding one test and one helper affects no caller.

Taken together, each test now fails under the fault its comment describes. It no longer passes by accident when the fault lies somewhere nearby.

@@ -10,17 +10,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.jalvifen.radiodroid2.R;
-
-import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +50,9 @@
   @Test
   public void bindNamesTheFirstMissingViewInBindingOrder() {
     LayoutMainBinding main = LayoutMainBinding.inflate(inflater);
+    // On the intact tree bind succeeds and adopts the root, so any failure below is down to the
+    // views taken out.
+    assertSame(main.getRoot(), LayoutMainBinding.bind(main.getRoot()).getRoot());
     remove(main.tabs);
     remove(main.banner);
 
@@ -64,26 +65,53 @@
   }
 
   @Test
+  public void bindNamesTheViewThatIsActuallyMissing() {
+    // With banner still present the message must move on to tabs, not name banner by rote.
+    LayoutMainBinding onlyTabs = LayoutMainBinding.inflate(inflater);
+    remove(onlyTabs.tabs);
+    assertEquals("Missing required view with ID: com.jalvifen.radiodroid2:id/tabs",
+        assertThrows(NullPointerException.class, () -> LayoutMainBinding.bind(onlyTabs.getRoot()))
+            .getMessage());
+
+    LayoutMainBinding onlyBanner = LayoutMainBinding.inflate(inflater);
+    remove(onlyBanner.banner);
+    assertEquals("Missing required view with ID: com.jalvifen.radiodroid2:id/banner",
+        assertThrows(NullPointerException.class,
+            () -> LayoutMainBinding.bind(onlyBanner.getRoot())).getMessage());
+  }
+
+  @Test
   public void bindRejectsARootOfAnotherClass() {
+    LayoutAboutBinding about = LayoutAboutBinding.inflate(inflater);
+    assertSame(about.getRoot(), LayoutAboutBinding.bind(about.getRoot()).getRoot());
+
+    // The layout's own about_version view moves over as it is, so the child has both the right id
+    // and the right class, and the failure can only come from the root itself being a
+    // FrameLayout rather than the layout's root class.
+    View version = about.getRoot().findViewById(R.id.about_version);
+    remove(version);
     FrameLayout frame = new FrameLayout(activity);
-    TextView version = new TextView(activity);
-    version.setId(R.id.about_version);
     frame.addView(version);
 
-    // The child carries the right id, so the failure comes from the root itself being a
-    // FrameLayout rather than the layout's root class.
     assertThrows(ClassCastException.class, () -> LayoutAboutBinding.bind(frame));
   }
 
   @Test
   public void rootOnlyBindingsRejectANullRoot() {
-    for (ThrowingRunnable bind : Arrays.<ThrowingRunnable>asList(
-        () -> ActivityStartBinding.bind(null), () -> DayButtonBinding.bind(null),
-        () -> DialogGenericItemBinding.bind(null), () -> DialogGenericItemListBinding.bind(null))) {
-      // Each bind(null) must fail with a NullPointerException whose message is just the parameter
-      // name rootView.
-      assertEquals("rootView", assertThrows(NullPointerException.class, bind).getMessage());
-    }
+    assertRejectsNullRoot("ActivityStartBinding", () -> ActivityStartBinding.bind(null));
+    assertRejectsNullRoot("DayButtonBinding", () -> DayButtonBinding.bind(null));
+    assertRejectsNullRoot("DialogGenericItemBinding", () -> DialogGenericItemBinding.bind(null));
+    assertRejectsNullRoot("DialogGenericItemListBinding",
+        () -> DialogGenericItemListBinding.bind(null));
+  }
+
+  /**
+   * Each bind(null) must fail with a NullPointerException whose message is just the parameter
+   * name rootView; a failure names the binding that broke.
+   */
+  private static void assertRejectsNullRoot(String binding, ThrowingRunnable bind) {
+    NullPointerException error = assertThrows(binding, NullPointerException.class, bind);
+    assertEquals(binding, "rootView", error.getMessage());
   }
 
   @Test
@@ -95,9 +123,16 @@
 
     assertSame(parent, attached.getRoot().getParent());
     assertNull(detached.getRoot().getParent());
-    // Only the attached inflation adds a child, so the parent holds exactly one.
+    // Only the attached inflation adds a child, so the parent holds exactly one, and it is the
+    // attached root.
     assertEquals(1, parent.getChildCount());
-    // Attaching with a null parent must throw NullPointerException.
+    assertSame(attached.getRoot(), parent.getChildAt(0));
+    // The detached root is still inflated against the parent, so it carries the parent's layout
+    // params ready for a later addView.
+    assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    // A null parent is fine on its own; only asking to attach to it must throw
+    // NullPointerException.
+    assertNull(LayoutAboutBinding.inflate(inflater, null, false).getRoot().getParent());
     assertThrows(NullPointerException.class,
         () -> LayoutAboutBinding.inflate(inflater, null, true));
   }
@@ -105,6 +140,8 @@
   @Test
   public void stationDetailsStubInflatesTheDetailsLayout() {
     ListItemStationBinding station = ListItemStationBinding.inflate(inflater);
+    ViewGroup item = (ViewGroup) station.stubDetails.getParent();
+    int slot = item.indexOfChild(station.stubDetails);
 
     View details = station.stubDetails.inflate();
     StubListItemStationDetailsBinding bound = StubListItemStationDetailsBinding.bind(details);
@@ -113,5 +150,10 @@
     // The stub's inflate returns the new details view, placed under the station item's root, and
     // bind must adopt that view as its root.
     assertSame(station.getRoot(), details.getParent());
+    // The details view takes the stub's own slot and the stub leaves the tree, so a second
+    // inflate has nothing to replace and must fail.
+    assertEquals(slot, item.indexOfChild(details));
+    assertNull(station.stubDetails.getParent());
+    assertThrows(IllegalStateException.class, () -> station.stubDetails.inflate());
   }
 }
